After a successful logout, the callback always closes the settings screen through `back()`. A caller that wants to stay there, or open a sign-in screen instead, has no way to say so. Let callers choose this final step, and keep `back()` for everyone else.

Both success paths end in the same UI block. `onLogout` and `onResponse` each call `firebaseLogout()`, hide the progress, set `tvLogout` to `View.GONE`, show the `logout_success` toast and then call `activity.back()`. The first four steps belong to any logout, but the last one is a navigation decision. Because it is hard-coded in both places, a caller cannot change where the user ends up without also giving up the sign-out steps.

I will make that last step a settable property, `afterLogout`, whose default value calls `activity.back()`. A Boolean that only suppresses `back()` would be enough for staying on the screen, but opening another screen would still need a hook of its own. A function covers both cases. A non-null default also means that the UI block can simply call it, with no branch. The option must behave the same on both paths, so I will move the duplicated block into one private function, `finishLogout()`, and call it from `onLogout` and `onResponse`.

`SettingActivity` builds the callback as `LogoutCallback(this@SettingActivity)`. That call still compiles, and since it sets nothing, the toast is still followed by `back()`. If a caller sets `afterLogout = { }`, the present code has no equivalent and would leave the screen anyway. With the new code the user is signed out, the logout row disappears, the toast appears and the screen stays open. The action runs on the UI thread as the last step, so it can touch views or start another activity directly. In `onResponse`, `uploadLogoutEvent()` still comes before the UI block.

The action replaces `back()` rather than preceding it, so a caller that wants something extra and also wants to leave has to call `back()` itself. The comments need to say this, and the file header has to stop promising `back()` in every case. Tests should pin down that `back()` runs once by default on both paths, and that a custom action runs once in its place, after the row is hidden.

@@ -3,7 +3,8 @@
  * it hides the progress and shows the server message. On success it clears messages, parses the
  * ids in the response and resets the shared user state. It then records the logout event and, on
  * the UI thread, signs out of the social providers, hides the logout row and leaves the screen
- * through back(). onLogout runs the same UI steps without parsing anything.
+ * through back(), or runs the action a caller has set in afterLogout instead. onLogout runs the
+ * same UI steps without parsing anything.
  */
 package com.elnonix.manga.activities.setting
 
@@ -34,13 +35,22 @@
         }
     }
 
+    // Last step of a successful logout, run on the UI thread. An action set here replaces the
+    // call to back(), so it has to leave the screen itself if that is still wanted.
+    var afterLogout: () -> Unit = { activity.back() }
+
     override fun onLogout() {
+        finishLogout()
+    }
+
+    // The UI steps shared by both success paths.
+    private fun finishLogout() {
         activity.runOnUiThread {
             activity.firebaseLogout()
             activity.hideProgress()
             activity.binding.tvLogout.visibility = View.GONE
             ToastUtils.show(R.string.logout_success)
-            activity.back()
+            afterLogout()
         }
     }
 
@@ -68,12 +78,6 @@
         // Runs before the UI block. It catches its own exceptions, so a failed event cannot stop
         // the sign-out.
         activity.uploadLogoutEvent()
-        activity.runOnUiThread {
-            activity.firebaseLogout()
-            activity.hideProgress()
-            activity.binding.tvLogout.visibility = View.GONE
-            ToastUtils.show(R.string.logout_success)
-            activity.back()
-        }
+        finishLogout()
     }
 }
